The list only asks for the next page once the load-more footer itself is the last visible row. The user therefore always hits the bottom, sees the loading footer and waits for the page. Screens with fast scrolling or slow pages need to start the next request a few rows before the end. I want each screen to be able to say how many rows ahead of the footer loading should begin. The default must stay as it is today so that existing screens behave the same. One LOAD_MORE state should still produce at most one request.

Today checkLoadMore has one trigger condition. After its guards (load-more enabled, a handler present, an ICRecyclerAdapter present, and the footer in FOOTER_STATE_LOAD_MORE), it compares lastVisiblePosition() with adapter.getItemCount() - 1. The footer is the last row, so that condition only holds once the footer is on screen. The page request can't start before then, and the user always sees the loading footer before new rows arrive.

The need is an option that moves the trigger point up by a chosen number of rows. I'll express it as a non-negative count of rows above the footer and keep it in a new field, loadMoreThreshold. Its default of 0 reproduces today's condition exactly. The comparison becomes last >= footerPosition - loadMoreThreshold, with footerPosition = getItemCount() - 1. With a threshold of 0 this is the current test, so screens like GoodsListStyleFragment and ListSimpleFragment, which call setEnableLoadMore(true) and never set a threshold, see no difference.

Here is a worked example using the numbers from the existing comment. Take 20 items and a footer, so getItemCount is 21 and the footer sits at position 20. Under the present code, seeing rows up to position 15 does nothing, and the request only goes out when position 20 becomes visible. Under the new code with a threshold of 5, seeing position 15 meets 15 >= 20 - 5, so the footer flips to LOADING and onLoadMore runs. With a threshold of 0, position 15 fails 15 >= 20, just like today.

I also considered a fraction of the list, such as loading at 80 percent. A fixed row count is easier to reason about, because the number of rows a user can fling past before the next page must arrive depends on row height, not list length. A fraction would also fire far from the end on long lists. A row count also fits the existing comment that already reasons in positions.

The one real trap is the value -1. findLastVisibleItemPosition returns NO_POSITION before the first layout pass, and lastVisiblePosition returns -1 for any layout manager that isn't a LinearLayoutManager. Today that is harmless. In LOAD_MORE state the adapter has at least the footer, so getItemCount() - 1 is at least 0 and -1 never satisfies the comparison. That is what the comment "never reaches the footer" relies on. With a threshold, the right side can go negative. With 3 items plus a footer and a threshold of 10, the bound is 3 - 10 = -7, and -1 >= -7 would fire a request with nothing laid out, or on every scroll with a staggered grid. So checkLoadMore returns early when the last visible position is NO_POSITION, before any threshold arithmetic.

That guard keeps a documented behaviour intact. Load-more still never fires with other layout managers. I'll return the NO_POSITION constant from lastVisiblePosition instead of the literal -1. The value is the same, since NO_POSITION is RecyclerView's -1, and it makes the early return read as a comparison against a named sentinel. The comment there has to say that checkLoadMore skips this value, because "never reaches the footer" stops being the real reason once thresholds exist.

Apart from that -1 case, a threshold larger than the list is fine. If there are 3 items plus a footer and the threshold is 10, any laid-out row satisfies the condition. The list asks for the next page as soon as it has rows on screen. That is a sensible reading of "start loading 10 rows before the end" when there aren't 10 rows. The arithmetic can't overflow either. footerPosition is at least -1, and even -1 minus Integer.MAX_VALUE is exactly Integer.MIN_VALUE.

The at-most-one-request rule stays as it is. The footer is still switched to FOOTER_STATE_LOADING before onLoadMore, and every later posted check returns at the footer-state guard. The comment beside that switch stays true. An earlier trigger only means the switch can now happen while the footer is still off screen. The screen then calls showLoadMore or showNoMoreData as before. showLoadMore posts a fresh check, so if the new page is short and the last visible row is again within the threshold, the next page is asked for right away. That follows from the short-list check already in showLoadMore.

Setting the threshold needs one decision: whether to validate, and whether to re-check. A negative threshold would push the trigger below the footer and load-more could never fire. That is almost certainly a caller mistake, so I'll throw IllegalArgumentException instead of silently clamping. The file has no other validation, but a silent clamp would hide the mistake. After storing the value, the setter posts checkLoadMore. A larger threshold may already be met by the rows in view, and waiting for the next scroll would leave a short list stuck. This matches showLoadMore, which posts for the same reason. Posting instead of calling directly keeps the check after the current layout pass, like every other caller of the runnable. I'll also expose a plain getter so a screen can read back the configured value.

No other code has to change. The footer click path, setFooter, the empty-view observer and setAdapter don't touch the trigger position. What has to change is the text that describes the trigger. The file header says onLoadMore runs "once the footer is the last visible row". The javadoc of setEnableLoadMore speaks of reaching the footer. showLoadMore says the footer asks "when it comes into view". checkLoadMore's javadoc says "when the load-more footer is in view". Each of those becomes false for a non-zero threshold, so each one mentions the threshold and that the default keeps the old behaviour.

The comment with the 20-item example moves next to the new comparison. It gains a second case, a threshold of 5 triggering on position 15, so the off-by-one reading stays obvious: the footer is position getItemCount() - 1, and the threshold counts rows above it.

A test should pin down several cases. With a LinearLayoutManager, 20 items and a footer in LOAD_MORE state, and a threshold of 0, a last visible position of 19 makes no call and 20 makes exactly one. With a threshold of 5, 14 makes no call, 15 makes one, and further scroll checks make none while the footer is LOADING. With no layout yet, or with a StaggeredGridLayoutManager and any threshold, there is no call at all. setLoadMoreThreshold(-1) throws. Raising the threshold on a list that is already scrolled near the end makes one call after the posted runnable runs.

Callers are unaffected. Nothing existing calls the new setter, the default of 0 gives the old comparison, and lastVisiblePosition returns the same value as before. The only thing a caller would notice is the new option itself, and the exception if it is given a negative count.

@@ -1,7 +1,8 @@
 /*
  * Ties a RecyclerView to an ICRecyclerAdapter footer and a screen's RecyclerActionHandler. Every
  * scroll, and every showLoadMore, posts checkLoadMore. That method moves a LOAD_MORE footer to
- * LOADING and calls onLoadMore once the footer is the last visible row. The show* calls end the
+ * LOADING and calls onLoadMore once the last visible row is within the load-more threshold of the
+ * footer (by default 0, so once the footer itself is the last visible row). The show* calls end the
  * refresh spinner and set the footer state, and emptyObserver toggles the empty view from the
  * adapter's own item count. Footer calls only act when the adapter is an ICRecyclerAdapter, so
  * setAdapter must come before setNoMoreText and setLoadMoreClick.
@@ -39,6 +40,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerActionHandler actionHandler;
     private boolean enableLoadMore;
+    /**
+     * How many rows above the load-more footer the next page is already asked for; 0 waits for the
+     * footer itself.
+     */
+    private int loadMoreThreshold;
     private View emptyView;
     /** Runs checkLoadMore after the current layout pass. */
     private final Runnable checkLoadMore = new Runnable() {
@@ -123,9 +129,34 @@
         this.actionHandler = actionHandler;
     }
 
-    /** Whether reaching the load-more footer asks for the next page. */
+    /**
+     * Whether reaching the load-more footer (or the rows within the load-more threshold above it)
+     * asks for the next page.
+     */
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is at most {@code threshold} rows above the
+     * load-more footer, so the page can arrive before the user reaches the end. The default 0
+     * waits until the footer itself is visible.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+        // A larger threshold may already be met by the rows in view, so checks without waiting
+        // for a scroll.
+        post(checkLoadMore);
+    }
+
+    /** Rows above the load-more footer at which the next page is asked for; 0 by default. */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /** A view shown while the adapter has no items of its own (checked when its data changes). */
@@ -139,7 +170,10 @@
         }
     }
 
-    /** More pages exist: the footer asks for the next one when it comes into view. */
+    /**
+     * More pages exist: the footer asks for the next one when it comes into view, or earlier when
+     * a load-more threshold is set.
+     */
     public void showLoadMore() {
         setFooter(ICRecyclerAdapter.FooterState.FOOTER_STATE_LOAD_MORE);
         // Also checks right away, so a list too short to scroll asks for the next page without
@@ -205,15 +239,26 @@
         }
     }
 
-    /** Asks for the next page once when the load-more footer is in view. */
+    /**
+     * Asks for the next page once when the last visible row is the load-more footer or lies within
+     * the load-more threshold above it.
+     */
     private void checkLoadMore() {
         ICRecyclerAdapter adapter = icAdapter();
         if (!enableLoadMore || actionHandler == null || adapter == null
                 || adapter.getFooterState() != ICRecyclerAdapter.FooterState.FOOTER_STATE_LOAD_MORE) {
             return;
         }
-        // With 20 items and a footer, getItemCount is 21, so seeing position 20 triggers the load.
-        if (lastVisiblePosition() >= adapter.getItemCount() - 1) {
+        int last = lastVisiblePosition();
+        if (last == NO_POSITION) {
+            // Nothing laid out yet, or a layout manager without a last visible position: a
+            // threshold larger than the list must not turn this into a request.
+            return;
+        }
+        // With 20 items and a footer, getItemCount is 21 and the footer sits at position 20. A
+        // threshold of 0 triggers on seeing position 20, a threshold of 5 on seeing position 15.
+        int footerPosition = adapter.getItemCount() - 1;
+        if (last >= footerPosition - loadMoreThreshold) {
             // Switching to LOADING before calling onLoadMore makes later posted checks return
             // early, so one LOAD_MORE state yields at most one request.
             adapter.setFooterState(ICRecyclerAdapter.FooterState.FOOTER_STATE_LOADING);
@@ -226,8 +271,8 @@
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
-        // Other layout managers report -1, which never reaches the footer, so load-more never
-        // fires with them.
-        return -1;
+        // Other layout managers report NO_POSITION, which checkLoadMore skips whatever the
+        // threshold, so load-more never fires with them.
+        return NO_POSITION;
     }
 }
